The rating screen tests only tap four stars and check that star_4 is lit and star_5 is not. Nothing checks that five stars light every star, or that a lower tap afterwards turns the higher stars back off. A screen that never clears stars would still pass. Add a case that covers picking the top rating and then lowering it.

The existing rating screen test opens RateActivity from the side menu and taps star_4. It then reads the drawable resource of star_4 and star_5 through the Robolectric shadow's getCreatedFromResId and expects v_pro_rate_star1 and v_pro_rate_star0. Finally it confirms with rate_sure and expects the store page. That pins down a single step up from the starting state. It says nothing about stars below the tapped one, since star_1 to star_3 are never read. It also says nothing about a second tap. The likely bug in a hand-rolled star row is that lighting is only ever added and never cleared. So a user who taps five stars and then changes their mind to two would still see five lit, and no current check catches that.

I want a separate test that taps star_5, expects all five stars to show v_pro_rate_star1, then taps star_2. After that, star_1 and star_2 should show v_pro_rate_star1 and star_3 to star_5 should show v_pro_rate_star0. Under a correct screen the first tap gives five filled stars, and the second gives filled, filled, empty, empty, empty. Under a screen that only adds lighting, the second check fails on star_3, because it still shows v_pro_rate_star1. I leave the existing four-star test as it is, so its store-page check is not loosened or moved.

The cast-and-shadow expression for reading a star's drawable would now be repeated for every star. So I put it in a small private helper beside text(). The helper takes a view id and returns the resource the ImageView's drawable was created from. I only know R.id.star_4 and R.id.star_5 exist as compile-time fields. So the loop looks the star ids up by name through host.id("star_" + i), which is already used in the file for about_ver. That way the test does not depend on generated R fields for star_1 to star_3. It will fail at run time with a clear lookup problem if the layout names them differently. Each assertEquals carries the star's name as its message, so a failure points at the exact star.

I open the screen the same way the other rating tests do: home(), main_sysbtn, menu_t1, then 200 ms of looper time. The new test does not tap rate_sure. Confirming a low rating from this screen may open something other than the store, and nothing in the file tells me what. Asserting on it would guess at behaviour. The star drawables are what the user sees directly, and they follow from the same rule the existing comment states: the tapped star is lit and the one after it is not.

No other part of the file needs to change. The helper is new and private, and the existing tests keep their own inline reads.

@@ -80,6 +80,12 @@
         return ((TextView)host.front().findViewById(id)).getText().toString();
     }
 
+    private int drawableOf(int id)
+    {
+        // The resource the ImageView's current drawable was built from.
+        return shadowOf(((ImageView)host.front().findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     private String storePage()
     {
         Intent intent;
@@ -171,6 +177,28 @@
     }
 
     @Test
+    public void rateScreenStarsFollowTheLastTap()
+    {
+        home();
+        host.tap("main_sysbtn");
+        host.tap("menu_t1");
+        host.run(200);
+        // Five stars must light every star up to star_5.
+        host.tap("star_5");
+        for(int i = 1; i <= 5; i++)
+        {
+            assertEquals("star_" + i, R.drawable.v_pro_rate_star1, drawableOf(host.id("star_" + i)));
+        }
+        // Lowering the rating to two stars must turn star_3 to star_5 back to the empty star.
+        host.tap("star_2");
+        for(int i = 1; i <= 5; i++)
+        {
+            int expected = i <= 2 ? R.drawable.v_pro_rate_star1 : R.drawable.v_pro_rate_star0;
+            assertEquals("star_" + i, expected, drawableOf(host.id("star_" + i)));
+        }
+    }
+
+    @Test
     public void ratingOverlayShowsOnceAfterTheConnectedScreen()
     {
         home();
